On the phone password recovery screen, the selected country does not survive the screen being recreated, for example by a rotation. When the country list is filled in again, the spinner always goes to the default country. Someone who picked another one has to notice this and pick it again, or the account is put together with the wrong calling code. The screen should come back with the country that was selected before, even if it is recreated again before the list arrives. If that country is no longer offered, the default applies as it does today. A freshly opened screen behaves as now.

The country spinner gets its contents in showCountryCodes, which sets a new adapter and then selects the index of defaultCode. Nothing in that method asks whether a country was selected before. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the picker. So each recreated screen ends on the default once the list is in, whatever the user had chosen.

The choice matters because the account is the phone number with the calling code in front when overseas. A silently reset spinner gives a believable but wrong account. The typed number is less of a worry, since a text field with an id normally gets its text back from the platform. That makes the reset harder to spot, because the number still looks right while the country beside it has changed.

I can't leave this to the spinner's own saved state. The list probably arrives after the platform has restored the views, and in any case the explicit setSelection call in showCountryCodes overrides whatever position was there. The choice therefore has to be carried by the activity and applied at the moment the list is filled. I write it in onSaveInstanceState, read it in onCreate before the CountryPickerPresenter is built in case that one answers straight away, and use it in showCountryCodes ahead of the default.

I save both the code and the position. A position alone goes wrong if the new list has another order or length. A code alone goes wrong if the list holds the same code twice, which is possible when two countries share a calling code, because indexOf always returns the first match. So the old position is used when the same code still stands there, and otherwise the code is looked up in the list. If that finds nothing either, the default is selected exactly as today, including the -1 that reaches setSelection when the default is missing too.

Take the codes "44", "1", "1" with the default "44", and a user who has picked the last entry. Now, after a rotation, showCountryCodes selects index 0. With the change, the saved code "1" and position 2 match the entry at index 2, so index 2 is selected. Had only the code been kept, index 1 would have come back. As a second case, say "49" was saved at position 1 and the new list is "44", "1". The entry at position 1 differs and "49" is not found, so the spinner goes to index 0, the same as now.

There is a gap between recreation and the arrival of the list, in which the spinner has no selected item. If the screen is recreated again during that time, saving only from the spinner would lose the choice. So onSaveInstanceState falls back to the values still waiting to be applied. The same fallback covers a list that never arrives. When there is neither a selection nor a waiting value, nothing is stored, and the next screen starts from the default.

The waiting code is cleared once showCountryCodes has used it, so a later refill on the same screen goes to the default as it does today. The sign-in screen opens this one with a plain intent, so a first opening has no saved state and takes the old path unchanged. One side effect I accept is that an untouched default is saved like a deliberate choice. If the default were to differ after recreation, the earlier country would stay, which seems right for a screen the user is still working on.

Tests should pin down a few cases: a restored choice beating the default, a repeated code coming back at its own position, a reordered list being matched by code, and a vanished code giving the default. Another should save, recreate, save again before showCountryCodes is called, and still find the first choice at the end. A null savedInstanceState should keep selecting the default.

@@ -31,10 +31,16 @@
  */
 public class PhoneResetActivity extends BaseActivity<DeviceController> implements PhoneResetView,
         CountryPickerView, View.OnClickListener {
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+
     public PhoneResetPresenter resetPresenter;
     public Spinner countrySpinner;
     public EditText phoneInput;
     public EditText codeInput;
+    // The country selected before the screen was recreated, kept until the list arrives.
+    private String pendingCountryCode;
+    private int pendingCountryPosition;
 
     @Override
     public DeviceController createPresenter() {
@@ -55,9 +61,28 @@
         // setLoading(false).
         setLoading(true);
         resetPresenter = new PhoneResetPresenter(this);
+        // Read before the picker presenter is built, in case it fills the spinner right away.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        }
         // The picker presenter is not kept in a field; it reaches this screen only through the
         // view callbacks.
         new CountryPickerPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = countrySpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_COUNTRY_CODE, selected.toString());
+            outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        } else if (pendingCountryCode != null) {
+            // The list has not arrived since the last restore, so the earlier choice is passed on.
+            outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+            outState.putInt(STATE_COUNTRY_POSITION, pendingCountryPosition);
+        }
     }
 
     /** The phone number as the account server knows it: with the calling code when overseas. */
@@ -119,9 +144,24 @@
     @Override
     public void showCountryCodes(String[] codes, String defaultCode) {
         countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
-        // When defaultCode is not among the codes, indexOf gives -1, and that value is passed to
-        // setSelection as it is.
-        countrySpinner.setSelection(Arrays.asList(codes).indexOf(defaultCode));
+        int restored = restoredCountryIndex(codes);
+        pendingCountryCode = null;
+        // A restored country goes before the default. Without one, and when defaultCode is not
+        // among the codes, indexOf gives -1, and that value is passed to setSelection as it is.
+        countrySpinner.setSelection(restored >= 0 ? restored : Arrays.asList(codes).indexOf(defaultCode));
+    }
+
+    /** Where the country kept from before the recreation is in the codes, or -1 if there is none. */
+    private int restoredCountryIndex(String[] codes) {
+        if (pendingCountryCode == null) {
+            return -1;
+        }
+        // The same code may be listed more than once, so the old position is tried first.
+        if (pendingCountryPosition < codes.length
+                && pendingCountryCode.equals(codes[pendingCountryPosition])) {
+            return pendingCountryPosition;
+        }
+        return Arrays.asList(codes).indexOf(pendingCountryCode);
     }
 
     @Override
